On the withdrawal input page, someone who types an amount above their balance only learns this after pressing submit. Show the existing over-balance message on the amount field while they type, and clear it once the amount fits. Submitting should behave as it does today.

The balance comparison happens only in the submit path, where `amount > withdrawBean!!.balance` shows a toast and returns. The watcher on `etInput` runs on every change of the amount, but it only checks that the amount and account texts are non-empty. An excessive amount therefore leaves `btnSubmit` enabled, and the field gives no sign that the submission will be refused. With a balance of 100.00 and an account filled in, typing 150 looks just as acceptable as typing 100 until the button is pressed.

I want the watcher to give that feedback through the field's own `error` property, using `R.string.input_amount_over_balance`, so the wording matches the toast and no layout or resource has to change. Disabling the button for excessive amounts is the obvious alternative, but it would refuse the user without explaining why, and it would make the toast unreachable. I therefore leave the button condition and the toast alone. The comparison moves into one helper that both paths call, so the field and the submit check cannot disagree.

With a balance of 100.00, typing 150 passes through 1 and 15, which set `error` to null, and then reaches 150, which sets the message. Deleting the last digit gives 15 again and clears it. An amount of exactly 100 shows nothing, because the comparison is strict, while 100.01 shows the message. Assigning null explicitly matters because the text can also change through `setText`, not just through key presses. An empty field is now parsed too; `parseDoubleSafe` probably returns 0.0 for it, which shows no message for any non-negative balance, but that return value should be checked.

A test should pin down that `etInput.error` is set for 150, null for 100, and null again after the amount is corrected or emptied. It should also confirm that submitting 150 still shows the toast and opens no password dialog. The page is opened through `WithdrawInputActivity.jump(this, data)`, and that call needs no change.

@@ -73,6 +73,7 @@
                 // same check runs in both watchers because either field can change.
                 binding.btnSubmit.isEnabled = StringUtils.isNotEmpty(binding.etInput.text.toString())
                         && StringUtils.isNotEmpty(binding.etAccount.text.toString())
+                updateOverBalanceHint()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -102,13 +103,29 @@
 
         // Example: with a balance of 100.00, an input of 150 shows the over-balance toast, while
         // 100 goes on to the password dialog.
-        if (amount > withdrawBean!!.balance) {
+        if (isOverBalance(amount)) {
             // 金额不能超过余额
             showToast(ResourceUtils.getString(R.string.input_amount_over_balance))
             return
         }
 
         showPayPasswordDialog(amount, account)
+    }
+
+    private fun isOverBalance(amount: Double): Boolean = amount > withdrawBean!!.balance
+
+    /**
+     * Shows the over-balance message on the amount field while the typed amount exceeds the
+     * balance, and clears it as soon as the amount fits again. Submit stays enabled and keeps its
+     * own check.
+     */
+    private fun updateOverBalanceHint() {
+        val amount = DecimalUtils.parseDoubleSafe(binding.etInput.text.toString())
+        binding.etInput.error = if (isOverBalance(amount)) {
+            ResourceUtils.getString(R.string.input_amount_over_balance)
+        } else {
+            null
+        }
     }
 
     /**
